Measuring and clearing the app's cache is slower than it needs to be, and gets slower over the life of the process. Every size query walks each cache folder on disk twice. Each time the folders are set up again, the same four cache paths are appended once more, so later queries walk them again. The reported total then grows by that multiple, and clearing deletes the same folders repeatedly. The cache size should cost one walk per cache folder, however often setup runs, and should report the true total. Each file in the walk should need fewer disk checks.

The cache-size query is the path I care about. A settings or cleanup screen probably calls it whenever it shows the cache figure, and it touches every file under four folders. Today `getCacheFileSize` loops over `cacheFileList` and calls `getFileSize(tempFile)` twice per entry. The first call only feeds the log line and the second feeds the running total. So every folder tree is walked twice on each query, purely to produce a log message.

The list itself is the bigger problem. `creatAllFolder` ends with four unconditional `cacheFileList.add(...)` calls, for `SCENE_PATH`, `CLOUD_VIDEO_PATH`, `CLOUD_IMAGE_PATH` and `RECORD_SOUND_PATH`. I know `BasePlayActivity` calls `creatAllFolder`. A play screen is opened many times in one process, while the static list lives for the whole process. After the third play screen the list therefore holds twelve entries, three copies of each path. The size query then walks 24 trees instead of 4, and `clearCacheFileSize` calls `FileUtil.deleteDirOrFile` three times on each folder.

The duplicates also corrupt the result, not only the timing. Take a `SCENE_PATH` folder holding 1000 bytes, with the other three folders empty, after `creatAllFolder` has run three times. The present code sums twelve entries and returns 3000, and it performs 24 full walks to get there. What the user wants to see is 1000. Fixing the cost and fixing the figure are the same fix, so I state in the task that the reported size changes.

I keep `cacheFileList` as a public `ArrayList<String>` with its name and insertion order. Other code may read it. A `LinkedHashSet` would be tidier, but it would change the field's type. Instead, `creatAllFolder` goes through a small private helper, `addCacheFolder`, which adds a path only when `contains` says it is absent. With at most four entries, the linear `contains` costs nothing next to a directory walk. The first call to `creatAllFolder` still produces exactly the same four entries in the same order as today. Only the repeats stop growing the list. `contains` handles a null path, so a null constant still behaves as it would have after a single call.

The rest of `creatAllFolder` stays as it is. It still creates every directory and still switches the log paths on `Constant.IS_RELEASE`. The directory creations run once per screen open and are not the walk I am tuning. If one of the four cache constants ever pointed somewhere new between calls, the new path would be added next to the old one, just as today.

In `getCacheFileSize` I read the path once into a local, compute `getFileSize` once into a `long singleSize`, and use that value for both the log line and the total. The log text stays character for character the same: `"fileName=" + path + ";singleSize=" + size`, followed by the final `"fileSize="` line. The accumulator stays an `int`, and `fileSize += singleSize` keeps the same implicit narrowing the present `fileSize += getFileSize(tempFile)` has. The return type and the wrap-around behaviour for huge totals are therefore unchanged.

`getFileSize` is where the per-file cost lives. Today, for each entry, it calls `f.exists()`, then `f.isFile()`, then either `length()` or `listFiles()`, and it recurses for every child. Each entry costs an extra stat call from `exists()`. That call is redundant for children, because `listFiles` has only just returned them. The recursion depth also follows the depth of the tree. The cloud image, video and sound folders are written by the app, so deep trees are unlikely, but nothing enforces that.

I rewrite it as an explicit stack using `ArrayDeque<File>`, so it needs a new `java.util.ArrayDeque` import. A plain file at the top returns `f.length()` after a single `isFile()`. Otherwise the root is pushed. Each popped entry is listed once. Children that are files add their `length()`, and everything else is pushed to be listed later. A directory costs `isFile()` plus `listFiles()`, and a file costs `isFile()` plus `length()`. The `exists()` call disappears on every entry.

Dropping `exists()` has to give the same answers, and I checked the cases. A missing root is not a file, and `listFiles()` on it returns null, so the walk adds nothing and returns 0, as before. A child that vanishes between listing and checking is likewise not a file and lists to null, so it adds 0. The old code would also have got 0, from `exists()` being false. A broken symlink or a special file is not a file and lists to null, so it adds 0, matching both old branches. An empty directory lists to an empty array and adds 0. A null argument still throws a `NullPointerException`, now from `isFile()` rather than `exists()`.

The order of summation changes from depth-first recursion to stack order. Long addition gives the same result in any order, even if it wrapped, so the returned total is identical for the same tree. Symlinked directories are still followed, since `listFiles` is called on them, as in the recursive version.

`clearCacheFileSize` itself needs no new logic. Once the list is deduplicated, each folder is handed to `FileUtil.deleteDirOrFile` exactly once. I update its comment to say so. I also mend the class header and the field's Javadoc, which now describe the list as holding each cache folder at most once. The old header said `creatAllFolder` "fills" the list, which now needs that qualifier. The comment in `getCacheFileSize` that says each folder is walked twice becomes false, so I replace it.

The other caller-visible behaviour stays as it was. Before `creatAllFolder` ever runs, the list is empty, `getCacheFileSize` still returns 0 and `clearCacheFileSize` still returns early. `saveImage`, `showLogFile` and `getMobileInfo` are unrelated to this path and I leave them as they are.

A test should pin down several things. Calling `creatAllFolder` three times leaves `cacheFileList` at size 4, in the order scene, cloud video, cloud image, record sound. With a fixture of 1000 bytes in one folder, `getCacheFileSize` returns 1000 both after one call to `creatAllFolder` and after three calls. `getFileSize` should be exercised on a missing path (0), a single file (its length), an empty directory (0) and a nested tree whose total is known, and it should agree with a hand-computed sum. A tree a few thousand levels deep should return without a stack overflow, which the recursive version could not promise.

@@ -2,8 +2,9 @@
  * Manages the app's folders on disk. It creates log, capture, video, download and cache
  * directories at paths taken from Constant, saves bitmaps, and moves log folders between shown and
  * hidden locations. creatAllFolder also decides which log paths the Constant fields point at and
- * fills cacheFileList. getCacheFileSize and clearCacheFileSize only walk that list, so before
- * creatAllFolder runs they report 0 and delete nothing. showLogFile renames the folders and
+ * fills cacheFileList, adding each cache folder only once however often it runs. getCacheFileSize
+ * and clearCacheFileSize only walk that list, so before creatAllFolder runs they report 0 and
+ * delete nothing. showLogFile renames the folders and
  * rewrites the same Constant fields, so the two methods share that static state. getMobileInfo is
  * independent and formats device build properties as text.
  */
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AppFileUtil {
     public static final String TAG = "AppFileUtil";
 
     /**
-     * Filled only by creatAllFolder; the two cache methods read it in insertion order.
+     * Filled only by creatAllFolder; the two cache methods read it in insertion order. Each cache
+     * folder appears at most once, so repeated calls to creatAllFolder do not make the cache
+     * methods walk or delete the same folder again.
      */
     public static ArrayList<String> cacheFileList = new ArrayList<>();
 
@@ -88,11 +92,23 @@
         FileUtil.createDirectory(Constant.RECORD_SOUND_PATH);
 
         // Only these four folders count as clearable cache; logs, downloads, captures and videos
-        // are left out.
-        cacheFileList.add(Constant.SCENE_PATH);
-        cacheFileList.add(Constant.CLOUD_VIDEO_PATH);
-        cacheFileList.add(Constant.CLOUD_IMAGE_PATH);
-        cacheFileList.add(Constant.RECORD_SOUND_PATH);
+        // are left out. creatAllFolder runs again whenever a screen needs the folders, so each
+        // path is added only if the list does not hold it yet.
+        addCacheFolder(Constant.SCENE_PATH);
+        addCacheFolder(Constant.CLOUD_VIDEO_PATH);
+        addCacheFolder(Constant.CLOUD_IMAGE_PATH);
+        addCacheFolder(Constant.RECORD_SOUND_PATH);
+    }
+
+    /**
+     * 缓存目录只记录一次
+     *
+     * @param path 缓存目录
+     */
+    private static void addCacheFolder(String path) {
+        if (!cacheFileList.contains(path)) {
+            cacheFileList.add(path);
+        }
     }
 
     public static boolean saveImage(String path, String name, Bitmap bitmap) {
@@ -173,40 +189,48 @@
      * 获取缓存文件大小
      */
     public static int getCacheFileSize() {
-        // Each listed folder is walked twice: once for the log line and once for the running
-        // total.
+        // Each listed folder is walked once; the same size feeds both the log line and the
+        // running total.
         int fileSize = 0;
         if (cacheFileList != null && cacheFileList.size() != 0) {
             int length = cacheFileList.size();
             for (int i = 0; i < length; i++) {
-                File tempFile = new File(cacheFileList.get(i));
-                LogUtil.e("cachefilesize", "fileName=" + cacheFileList.get(i) + ";singleSize=" + getFileSize(tempFile));
-                fileSize += getFileSize(tempFile);
+                String folder = cacheFileList.get(i);
+                long singleSize = getFileSize(new File(folder));
+                LogUtil.e("cachefilesize", "fileName=" + folder + ";singleSize=" + singleSize);
+                fileSize += singleSize;
             }
         }
         LogUtil.e("cachefilesize", "fileSize=" + fileSize);
         return fileSize;
     }
 
-    //递归求取目录文件大小
+    //求取目录文件大小，用显式栈代替递归
     public static long getFileSize(File f) {
         long size = 0;
-        if (!f.exists()) {
-            return size;
-        }
+        // A plain file needs a single check. Directories are walked with an explicit stack, so
+        // deep trees do not recurse and no entry returned by listFiles pays a second exists()
+        // check.
         if (f.isFile()) {
-            size = f.length();
-        } else {
-            File[] flist = f.listFiles();
+            return f.length();
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // listFiles gives null for a path that is missing or not a directory, which counts
+            // as 0, the same as the old exists() check.
+            File[] flist = dir.listFiles();
             if (flist == null) {
-                return size;
+                continue;
             }
-            if (flist.length == 0) {
-                return size;
+            for (File child : flist) {
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
-            for (int i = 0; i < flist.length; i++) {
-                size = size + getFileSize(flist[i]);
-            }
         }
         return size;
     }
@@ -215,7 +239,8 @@
      * 清理缓存文件
      */
     public static void clearCacheFileSize() {
-        // Nothing is deleted until creatAllFolder has filled the list.
+        // Nothing is deleted until creatAllFolder has filled the list. Each folder is listed
+        // once, so each is deleted once.
         if (cacheFileList == null || cacheFileList.size() == 0) {
             return;
         }
